The exam history row decides its status label in two separate places. Unsubmitted attempts set the label's visibility, text and color inline in the row binding. Submitted attempts go through a helper that repeats those same three steps. The status codes are bare string literals, and "ASSESSING" appears twice. The four span calls on the score differ only in which span and which range they use. Please tidy the row binding so that each of these decisions lives in one place. What every row shows must stay exactly as it is today.

Today `initializeViews` does three jobs in one long body. It formats the submit date. It builds the styled score text with four separate `setSpan` calls. Then it branches on `getIsSubmit() == 1`. The submitted branch calls `initExamineState` with the status text view, the arrow image and the status code. The other branch makes the arrow and the label visible, loads `R.string.examine_state_not_submit` through `context.getResources().getString`, and colors it `COLOR_EE524D`.

`initExamineState` does the same label work a second time. It starts with `resString` and `resColor` at -1 and maps "P", "F", "NOTSTART" and "ASSESSING" onto them. At the end it either shows the label with that color and text or hides it. The not-submitted branch in `initializeViews` is just one more mapping, status to label and color, but it is written out by hand instead of going through the same table. Two code paths therefore set visibility, color and text on `tvTestStatus`. A future change to how labels appear, such as a different color handling, would have to be made in both.

The status codes are also bare literals. "ASSESSING" appears once in `initializeViews`, where it replaces the score with "--", and once as a case label. If the server code ever changes, the two copies can drift apart without the compiler noticing. Naming the codes once as private constants fixes that. Case labels accept `private static final String` fields initialised with literals, because those are compile-time constants, so the switch stays a switch.

The score styling repeats itself as well. It makes two `setSpan` calls on the range from 0 to `score.length()` and two on the range from `score.length()` to the end. Only the span object and the range change between them. A small helper that applies any number of spans to one range reduces this to two calls, each naming a range and the spans that belong to it. That reads as "score part" and "unit part", which is what the comment above it describes.

My plan is to split `initializeViews` into three steps: date, score text, status. The date stays inline because it is two lines. The score goes into a method that returns the finished `SpannableString`. The status goes into a single method that takes the view holder and the entity. In that method the unsubmitted case becomes the first arm of the same mapping: when `getIsSubmit()` is not 1, the label is `examine_state_not_submit` in `COLOR_EE524D`. Otherwise the existing switch runs on the status. After the mapping, one block sets the arrow and one block shows or hides the label. `initExamineState` is private, so replacing it affects nothing outside the class.

I considered a smaller step. The unsubmitted branch could call a small "show label" helper while `initExamineState` stays as it is. That would still leave the arrow handled in two places, and the caller would still decide which of two routines applies. Folding the submit check into the mapping leaves one place that answers "what does this row's status area look like", which is the point of the change.

The arrow needs care. Today `initExamineState` sets it to VISIBLE first and then to GONE only inside the "ASSESSING" case. The not-submitted branch sets it to VISIBLE. In the new method a `showArrow` flag starts true and is cleared only in the ASSESSING case of the submitted path. The arrow's visibility is set once from that flag on every bind. Every row still writes the arrow's visibility, so a recycled row that was assessing gets its arrow back as before. An unsubmitted row whose status happens to be "ASSESSING" keeps its arrow, because the switch is not reached for unsubmitted rows. That matches the current else branch, which never looks at the status.

I also want to simplify the show/hide condition. It currently checks `resString != -1 && resColor != -1`. In every case of the mapping the two values are assigned together, and the new not-submitted arm assigns both too. So checking `resString` alone against a named `NO_LABEL` sentinel decides exactly the same rows. It also stops treating a color int as a sentinel, which is a fragile idea: -1 as an ARGB int is opaque white. The -1 value itself stays, because a resource id is never -1.

In the unsubmitted case, the label text now comes from `setText(int)` instead of `setText(context.getResources().getString(...))`. `TextView.setText(int)` resolves the same string resource, so the text shown is identical. The old branch set the text before the color and the new block sets the color before the text. On a TextView these two properties are independent, so the order has no visible effect.

On the score side, `StrUtil.getScale(1, ..., true)` is still called first and then overwritten with "--" for ASSESSING, exactly as now. I keep that order rather than switching to a ternary that skips formatting, so nothing about how that utility is called changes. Only the status comparison now uses the constant. The span objects remain the four fields created once in the field initialisers and the constructor. Each row still builds a fresh `SpannableString` and attaches those same span instances with `SPAN_EXCLUSIVE_EXCLUSIVE`, so rendering is unchanged.

Take a submitted attempt with final score 86.5 and status "P". Today, assuming the format string starts with the score as the comment says, the first 4 characters get the 20sp style and the `COLOR_46BC62` color. The rest gets the 14sp style and `COLOR_323232`. The label reads the pass string in `COLOR_46BC62`, and the arrow is visible. After the change the helper applies the two large/green spans over 0–4 and the two small/grey spans from 4 to the end. The status method maps "P" to the same label and color and sets the arrow visible. The row is identical.

Now take an unsubmitted attempt, with `getIsSubmit()` returning 0, whose status is "ASSESSING". Today the score becomes "--", so the large/green spans cover 0–2. The else branch shows the arrow and shows the not-submitted label in `COLOR_EE524D`. After the change the score text is the same. The status method takes the not-submitted arm without entering the switch, so `showArrow` stays true and the label and color are the same. A submitted "NOTSTART" row, or one with a null or unknown status, still hides the label and shows the arrow.

Beyond the method bodies, two comments need mending. The file header says the row "maps the status code to a label and color through initExamineState or, for an unsubmitted attempt, shows a not-submitted label". That has to describe the single status method. The inline comments about the -1 sentinel, the arrow and the score layout move with the code they describe. The `ViewHolder` comment about naming both types with their outer class stays true, because the new status method takes the adapter's own `ViewHolder` by its qualified name. `ImageView` and `TextView` are still used, so the imports stay as they are. The only caller constructs the adapter with a context and a list, and the constructor does not change.

A test for this should bind rows and check the status views for each combination. It should cover isSubmit 0 with any status, and isSubmit 1 with "P", "F", "NOTSTART", "ASSESSING", null and an unknown code. For each it should assert the label's visibility, text and color and the arrow's visibility. It should also re-bind an ASSESSING row as a passed one to confirm the arrow returns. For the score it should check the span ranges for "86.5" and for "--".

@@ -1,9 +1,9 @@
 /*
  * Shows a user's past exam attempts, one row per history entity, each with its submit time, a
- * final score in two text sizes and a status label. initializeViews formats the date and score,
- * then either maps the status code to a label and color through initExamineState or, for an
- * unsubmitted attempt, shows a not-submitted label. The span objects are created once and reused
- * on each row's new SpannableString.
+ * final score in two text sizes and a status label. initializeViews formats the date, builds the
+ * score text through buildScoreText and sets the label and arrow through bindStatus, which maps
+ * an unsubmitted attempt or a submitted status code to a label and color in one place. The span
+ * objects are created once and reused on each row's new SpannableString.
  */
 package com.weldano.sunmobile.examine.adapter;
 
@@ -29,6 +29,17 @@
 import java.util.List;
 
 public class ExamineTestHistoryAdapter extends BaseListAdapter<ExamineResultHistoryEntity> {
+
+    /** 状态码：通过 */
+    private static final String STATUS_PASS = "P";
+    /** 状态码：未通过 */
+    private static final String STATUS_FAIL = "F";
+    /** 状态码：未开考 */
+    private static final String STATUS_NOT_START = "NOTSTART";
+    /** 状态码：评估中 */
+    private static final String STATUS_ASSESSING = "ASSESSING";
+    /** 无状态标签 */
+    private static final int NO_LABEL = -1;
 
     /** 成绩字体颜色 绿色 */
     private ForegroundColorSpan mIntColorSpan = new ForegroundColorSpan(ColorArgbConstants.COLOR_46BC62);
@@ -66,68 +77,76 @@
 
         String date = DateUtil.getStringByFormat(historyEntity.getSubmitDate(), "yyyy-MM-dd HH:mm");
         viewHolder.tvTestDate.setText(date);
-        double historyFinalScore = historyEntity.getHistoryFinalScore();
-        // The score is formatted with scale 1; while the attempt is still being assessed it is
-        // replaced by "--", so no provisional number shows.
-        String score = StrUtil.getScale(1, historyFinalScore, true);
-        if ("ASSESSING".equals(historyEntity.getHistoryStatus())) {
+        viewHolder.tvTestFinalScore.setText(buildScoreText(historyEntity), TextView.BufferType.SPANNABLE);
+        bindStatus(viewHolder, historyEntity);
+    }
+
+    /**
+     * The score is formatted with scale 1; while the attempt is still being assessed it is
+     * replaced by "--", so no provisional number shows. The spans assume the formatted string
+     * begins with the score: for score "86.5", the first 4 characters get the 20sp style and
+     * score color, and everything after them gets the 14sp style and the other color.
+     */
+    private SpannableString buildScoreText(ExamineResultHistoryEntity historyEntity) {
+        String score = StrUtil.getScale(1, historyEntity.getHistoryFinalScore(), true);
+        if (STATUS_ASSESSING.equals(historyEntity.getHistoryStatus())) {
             score = "--";
         }
 
-        // The spans assume the formatted string begins with the score: for score "86.5", the first
-        // 4 characters get the 20sp style and score color, and everything after them gets the 14sp
-        // style and the other color.
         SpannableString styledText = new SpannableString(context.getResources().getString(R.string.examine_final_score, score));
-        styledText.setSpan(mIntScoreSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mIntColorSpan, 0, score.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mStringScoreSpan, score.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        styledText.setSpan(mStringColorSpan, score.length(), styledText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setSpans(styledText, 0, score.length(), mIntScoreSpan, mIntColorSpan);
+        setSpans(styledText, score.length(), styledText.length(), mStringScoreSpan, mStringColorSpan);
+        return styledText;
+    }
 
-        viewHolder.tvTestFinalScore.setText(styledText, TextView.BufferType.SPANNABLE);
-
-        // Only submitted attempts, where isSubmit is 1, show their result status; any other value
-        // shows the not-submitted label with the arrow visible.
-        if (historyEntity.getIsSubmit() == 1) {
-            initExamineState(viewHolder.tvTestStatus, viewHolder.ivTestJump, historyEntity.getHistoryStatus());
-        } else {
-            viewHolder.ivTestJump.setVisibility(View.VISIBLE);
-            viewHolder.tvTestStatus.setVisibility(View.VISIBLE);
-            viewHolder.tvTestStatus.setText(context.getResources().getString(R.string.examine_state_not_submit));
-            viewHolder.tvTestStatus.setTextColor(ColorArgbConstants.COLOR_EE524D);
+    /** Applies every given span to the same range of the text. */
+    private void setSpans(SpannableString text, int start, int end, Object... spans) {
+        for (Object span : spans) {
+            text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
-
-    private void initExamineState(TextView textView, ImageView ivMore, String status) {
-        // A value of -1 means no label, so a null status, NOTSTART or any code not listed keeps
-        // both at -1 and hides the label.
-        int resString = -1;
-        int resColor = -1;
-        // The arrow is shown first and hidden only for ASSESSING, so a recycled row that was
-        // assessing gets its arrow back.
-        ivMore.setVisibility(View.VISIBLE);
-        if (status != null) {
+    /**
+     * Sets the status label and arrow of one row. An attempt whose isSubmit is not 1 shows the
+     * not-submitted label with the arrow visible; a submitted one maps its status code to a label
+     * and color.
+     */
+    private void bindStatus(ExamineTestHistoryAdapter.ViewHolder viewHolder, ExamineResultHistoryEntity historyEntity) {
+        // NO_LABEL means no label, so a submitted attempt with a null status, NOTSTART or any code
+        // not listed keeps it and hides the label.
+        int resString = NO_LABEL;
+        int resColor = NO_LABEL;
+        // The arrow is hidden only for a submitted ASSESSING attempt and is set on every bind, so
+        // a recycled row that was assessing gets its arrow back.
+        boolean showArrow = true;
+        String status = historyEntity.getHistoryStatus();
+        if (historyEntity.getIsSubmit() != 1) {
+            resString = R.string.examine_state_not_submit;
+            resColor = ColorArgbConstants.COLOR_EE524D;
+        } else if (status != null) {
             switch (status) {
-                case "P":
+                case STATUS_PASS:
                     resString = R.string.examine_state_pass;
                     resColor = ColorArgbConstants.COLOR_46BC62;
                     break;
-                case "F":
+                case STATUS_FAIL:
                     resString = R.string.examine_state_not_pass;
                     resColor = ColorArgbConstants.COLOR_EE524D;
                     break;
-                case "NOTSTART":
+                case STATUS_NOT_START:
                     /** 未开考 */
                     break;
-                case "ASSESSING":
+                case STATUS_ASSESSING:
                     resString = R.string.examine_state_assessing;
                     resColor = ColorArgbConstants.COLOR_EE524D;
-                    ivMore.setVisibility(View.GONE);
+                    showArrow = false;
                     break;
             }
         }
 
-        if (resString != -1 && resColor != -1) {
+        viewHolder.ivTestJump.setVisibility(showArrow ? View.VISIBLE : View.GONE);
+        TextView textView = viewHolder.tvTestStatus;
+        if (resString != NO_LABEL) {
             textView.setVisibility(View.VISIBLE);
             textView.setTextColor(resColor);
             textView.setText(resString);
